The player-sizing test turns the screen to landscape but never turns it back. Nothing checks that returning to portrait gives the 16:9 player back at the top of the page, with a transparent background and the button row visible. A layout that sticks in its landscape state after one rotation would go unnoticed, so the test should cover the round trip.

Today the sizing test starts in portrait and checks the player's layout params: 320 by 180, a background colour of 0, and the botoes row visible. It then adds "+land" with RuntimeEnvironment.setQualifiers and calls onConfigurationChanged on the activity itself. After that it checks a height of 264, a topMargin of 28, opaque black, and botoes and subtitle_bar gone. The test ends there. Whether the page undoes those changes when the user rotates back is never exercised. Yet the landscape branch sets a top margin and hides views, and a portrait branch that only sets width and height would leave them stale.

I want the same test to carry on into a second rotation back to portrait. The rotation is two steps each time: set the qualifiers, then pass the new configuration to the activity. Doing that twice inline invites the two copies to drift. I will put the steps in a small static helper beside confirm(), in the style of the file's other helpers. It takes the activity and a qualifier string, and the test calls it with "+land" and then "+port". I prefer this to recreating the activity through the controller. The existing test deliberately keeps the same activity and views, and reads video and background once at the top, so a recreate would hand back different views and test something else.

For the return I expect the same numbers as the opening portrait checks. "+port" should probably restore the 320 × 470 screen, so the width is 320 and the height is 320 * 9 / 16 = 180. The topMargin must be 0 again rather than the landscape 28, so the player sits at the top. The background colour must be 0 again, and botoes must be View.VISIBLE. I leave subtitle_bar unchecked on the way back because the test never asserts its portrait state at the start, and I do not want to assume one.

For example, with the current lines the last observed state is a height of 264 and a topMargin of 28. Under the extended test, if the page recomputed only the height on return, it would report a height of 180 but a topMargin still of 28. The new topMargin assertion catches that. If the background were left black, the colour would read 0xFF000000 instead of 0 and fail the same way.

Nothing else in the file changes. The landscape checks keep their values and order, and only the two inline rotation lines become one helper call. The comment that described passing the configuration directly moves into the helper's doc comment so it stays true. The test name still fits, since sizing in both orientations is what it covers.

@@ -84,6 +84,15 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the qualifiers, such as "+land" or "+port", and passes the resulting configuration
+     * change to the activity directly.
+     */
+    private static void rotate(MainActivity a, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        a.onConfigurationChanged(a.getResources().getConfiguration());
     }
 
     @Test
@@ -199,10 +208,8 @@
         assertEquals(0, background.getColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.botoes).getVisibility());
 
-        // Adds landscape to the qualifiers, which turns the screen to 470 × 320; the configuration
-        // change is passed to the activity directly.
-        RuntimeEnvironment.setQualifiers("+land");
-        a.onConfigurationChanged(a.getResources().getConfiguration());
+        // Adds landscape to the qualifiers, which turns the screen to 470 × 320.
+        rotate(a, "+land");
         p = (FrameLayout.LayoutParams) video.getLayoutParams();
         assertEquals(264, p.height); // 470 * 9 / 16, centred in 320
         // (320 − 264) / 2 = 28 places the player in the middle of the height.
@@ -211,5 +218,15 @@
         assertEquals(0xFF000000, background.getColor());
         assertEquals(View.GONE, a.findViewById(R.id.botoes).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.subtitle_bar).getVisibility());
+
+        // Turning back to portrait undoes all of it: 320 × 180 at the top, a transparent
+        // background and the button row shown again.
+        rotate(a, "+port");
+        p = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(320, p.width);
+        assertEquals(180, p.height);
+        assertEquals(0, p.topMargin);
+        assertEquals(0, background.getColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.botoes).getVisibility());
     }
 }
